The update test idles for a fixed 500 ms after the manual update check and again after the upgrade screen opens. It pays that full wait on every run, even when the answer is already on screen. The test should move on as soon as the expected state appears. It should still allow the same time when the answer is slow, and it must keep every assertion.

The test has two fixed waits. One comes after clicking the settings check button, where `AppRun.idle(500)` runs before the toast is compared with `R.string.latest`. The other comes after `d.run.next(3000)` returns the upgrade activity, where `AppRun.idle(500)` runs again before the screen's texts and the retry button are checked. Each wait costs its whole bound on every run, since nothing ends it early. The argument is probably milliseconds, so that is about a second of idling per run. This test pays that on every run, so that is the part worth tightening.

I will replace each fixed wait with a bounded poll. It idles in 20 ms steps and stops once the state the assertions expect is present, or once the 500 ms budget is spent. For the settings check, the stop condition is `toast()` equal to the `latest` string. For the upgrade screen, it is `udapte_servering` showing `no_updagrade` and `server_again` being `VISIBLE`. Those are the two things that come from the asynchronous exchange with the server. Waiting on both keeps the later assertions from racing a half-filled screen.

I could add a generic "idle until" helper taking a callback. That would need an interface or lambdas, which this test does not use yet. Two short inline loops in the file's own style are enough here.

No check is dropped. Every `assertEquals`, `assertFalse` and `assertNotEquals` still runs, against the same values. I only hold the expected strings in locals so the poll and the assertion compare the same text. When the answer never arrives, each loop still idles the full 500 ms before asserting, as today, so a slow path fails the same way.

For example, when the "latest" toast is already present after the first idle step, the present code still idles 500 ms, while the new loop stops after one 20 ms step. When no toast ever appears, both idle about 500 ms and `assertEquals` fails with the same message as before.

@@ -51,8 +51,13 @@
 		Activity settings = d.menu("Settings");
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.new_update_notice_setting).getVisibility());
 		settings.findViewById(R.id.btn_check_upload_ll).performClick();
-		AppRun.idle(500);
-		assertEquals(d.main.getString(R.string.latest), toast());
+		// Poll in short steps instead of one fixed wait, so the test moves on as soon as the
+		// answer arrives; the bound still gives the check the same 500 ms as before.
+		String latest = d.main.getString(R.string.latest);
+		for (int waited = 0; waited < 500 && !latest.equals(toast()); waited += 20) {
+			AppRun.idle(20);
+		}
+		assertEquals(latest, toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// start comes from the static import of Servers. The finally block stops this server even
@@ -68,9 +73,14 @@
 			// The add-server screen gets the loopback address and the new server's own port.
 			submit(d.run.next(2000), R.id.servers_ip_et_id, "127.0.0.1", R.id.servers_port_et_id, "" + attic.getPort());
 			Activity upgrade = d.run.next(3000);
-			AppRun.idle(500);
+			// Same bounded poll: stop once the screen shows the answer and the retry button.
+			String noUpgrade = d.main.getString(R.string.no_updagrade);
+			for (int waited = 0; waited < 500 && !(noUpgrade.equals(text(upgrade, R.id.udapte_servering))
+					&& upgrade.findViewById(R.id.server_again).getVisibility() == View.VISIBLE); waited += 20) {
+				AppRun.idle(20);
+			}
 			assertEquals(d.main.getString(R.string.checkout_yun), text(upgrade, R.id.title_checkout_server));
-			assertEquals(d.main.getString(R.string.no_updagrade), text(upgrade, R.id.udapte_servering));
+			assertEquals(noUpgrade, text(upgrade, R.id.udapte_servering));
 			assertEquals(View.VISIBLE, upgrade.findViewById(R.id.server_again).getVisibility());
 			// The app must not have switched to the newer server, so the current server's port
 			// differs from the new one.
